When the city database cursor lacks a column that the auto-complete or location-list parser expects, the parser asks the cursor for column -1. It then fails on the first row with an error that never says which column was missing or which parser wanted it. When the configured provider type is neither CMA nor JPN, every row is dropped without a word. The result log also reports "empty" for a null result, whether there was no cursor or no rows. Failures should name the missing column and the columns the cursor actually has, before any row is parsed. Skipped rows and null results should be explained in the log.

Both parsers look up every column by name with `cursor.getColumnIndex(...)` and pass the result straight to `cursor.getString(...)`. `getColumnIndex` does not throw for an unknown name; it returns -1. So a missing AREAID, NAMECN or LOCCODE column becomes a call to `getString(-1)`. Whatever happens next depends on the cursor implementation. Probably it is an index error or a window read error about column -1. That message says nothing about the column name, and nothing about whether `parseAutoComplete` or `parseLocationList` asked for it. The header comment already warns that the cursor needs every column the chosen branch reads. The code just never turns a violation of that rule into a readable error.

The English branch of `parseAutoComplete` is the most fragile spot. It reads NAMEEN, PROVEN and COUNTRYEN only when `isChinese` is false. A projection that carries only the Chinese columns therefore works for one caller and fails for another. The caller in the content resolver passes `isChn` here, so the flag comes from the device state, and the same query can break only on some configurations.

I want one small private helper that resolves a column index and throws `IllegalArgumentException` when it is missing. The message should carry the parser name, the missing column, and `Arrays.toString(cursor.getColumnNames())`. That list is what tells someone at once whether the projection is wrong or the name is misspelt. The message prefix follows the file's own "parseAutoComplete]" style used in the debug logs, so the two kinds of output read alike.

I considered switching to `cursor.getColumnIndexOrThrow`. It already throws `IllegalArgumentException` with the column name, but it does not say which parser needed the column. The helper costs only a few lines and gives both. I also considered catching the failure around the loop and returning null. That would hide a programming error behind the same value that means "no rows", so I keep it as an exception.

Resolving the index by name for every row was never needed, because a cursor's columns do not change from row to row. So the lookups move in front of the loop, right after `moveToFirst()` has returned true. The loop then only calls `getString` with the stored indexes. This has two effects I want. A missing column is reported before any `SearchInfo` or `MapInfo` is built. And an empty or null cursor still never touches a column, so those inputs keep returning null exactly as the comment on the first `if` says.

In `parseAutoComplete` the four Chinese indexes are always required. The three English indexes start at -1 and are resolved only under `!isChinese`, which matches the existing rule that English names are read only in that case. The existing comment about NAMEEN, PROVEN and COUNTRYEN stays true and needs no change.

In `parseLocationList` the branch depends on `cp`, and `cp` is read once per call, so the columns the call needs are fixed before the first row. Under CMA only AREAID is required. Under JPN, LOCCODE is required along with either the _JA name columns or the plain ones, picked by `isJapanese`. Because that choice now happens up front, the `if (isJapanese)` block inside the loop collapses to three `getString` calls on the resolved indexes. The comment that explained `isJapanese` moves with the choice to its new place. The state and country merge below it is untouched, so "Tokyo" and "Japan" still give "Tokyo, Japan", and an empty state still gives just the country.

When `cp` is neither CMA nor JPN, the method still builds an empty list and skips every row; I keep that result because the method comment promises it. What changes is that the skip is no longer silent. A debug line names the type and the number of rows dropped, using `cursor.getCount()`. I use `SLog.d`, the only logging call this file already makes, instead of reaching for a level the file does not use. No column is looked up in this case, so such a cursor cannot trigger the new exception.

The closing debug lines of both methods print "empty" whenever the list is null. That is misleading, because null is not an empty list, and the file draws that distinction on purpose: `parseLocationList` can return a genuinely empty list. I make the null case say "null (no cursor)" or "null (no rows)", depending on whether `cursor` was null. The non-null case still prints the size as before. Only log text changes here, never a return value.

Take the first example: a cursor with columns AREAID, NAMECN, PROVCN and COUNTRYCN and two rows, given to `parseAutoComplete` with `isChinese` false. Today the first row's Chinese fields are read, and then `getString(-1)` for NAMEEN fails with an error about column -1. With the change, an `IllegalArgumentException` is thrown before any row is read, with the message "parseAutoComplete] cursor has no column 'NAMEEN', available columns=[AREAID, NAMECN, PROVCN, COUNTRYCN]". The same cursor with `isChinese` true returns two `SearchInfo` objects, as it does today.

For the second example, take a three-row cursor given to `parseLocationList` when the configured type is something other than CMA or JPN. Today that returns an empty list and logs "result size=0". With the change it returns the same empty list and logs the same size. First, though, it logs "parseLocationList] unsupported cp type=" followed by the type and ", skipping 3 rows". A null cursor passed to either method returns null as before, but now logs "result size=null (no cursor)" instead of "result size=empty".

What a caller can notice: a cursor missing a column required by the active branch now raises `IllegalArgumentException` with a descriptive message before parsing starts, rather than whatever the cursor threw for column -1 partway into the first row. Every call that succeeds today returns the same list with the same field values, because the same columns are read with the same `getString` calls. The header comment gains a sentence about this exception. The import of `java.util.Arrays` is the only new import. The method signatures the content resolver calls stay as they are.

Tests should use a `MatrixCursor`. One case gives `parseAutoComplete` a projection without NAMEEN and `isChinese` false, and expects an `IllegalArgumentException` whose message contains the column name and the available columns. The same cursor with `isChinese` true should parse fine. For `parseLocationList` under JPN, a missing STATE_JA with `isJapanese` true should throw, while `isJapanese` false on the same cursor should not. Null and empty cursors should still yield null, and the merged state text should stay unchanged for a known row.

@@ -2,7 +2,8 @@
  * Turns city-database cursors into lists of SearchInfo or MapInfo. Both methods return null, not
  * an empty list, when the cursor is null or has no rows. Neither closes the cursor, so the caller
  * must close it. Columns are found by name, so the cursor needs every column that the chosen
- * branch reads.
+ * branch reads; a missing one raises IllegalArgumentException naming the column and listing
+ * the columns the cursor does have, before any row is parsed.
  */
 package com.samsung.android.weather.common.weatherdb.city;
 
@@ -15,6 +16,7 @@
 import com.samsung.android.weather.common.slog.SLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WeatherCityQueryHelper {
@@ -24,18 +26,30 @@
         List<SearchInfo> list = null;
         // moveToFirst is false for an empty cursor, so no list is built and null is returned.
         if (cursor != null && cursor.moveToFirst()) {
+            // Every row has the same columns, so the indexes are resolved once, before the first
+            // row is read. A missing column fails here with its name instead of as a read of
+            // column -1. The English columns are only required when isChinese is false.
+            int locationIndex = requireColumn(cursor, "AREAID", "parseAutoComplete");
+            int nameIndex = requireColumn(cursor, "NAMECN", "parseAutoComplete");
+            int stateIndex = requireColumn(cursor, "PROVCN", "parseAutoComplete");
+            int countryIndex = requireColumn(cursor, "COUNTRYCN", "parseAutoComplete");
+            int nameEngIndex = -1;
+            int stateEngIndex = -1;
+            int countryEngIndex = -1;
+            if (!isChinese) {
+                nameEngIndex = requireColumn(cursor, "NAMEEN", "parseAutoComplete");
+                stateEngIndex = requireColumn(cursor, "PROVEN", "parseAutoComplete");
+                countryEngIndex = requireColumn(cursor, "COUNTRYEN", "parseAutoComplete");
+            }
+
             list = new ArrayList<SearchInfo>();
             while (!cursor.isAfterLast()) {
                 SearchInfo info = new SearchInfo();
 
-                String location = cursor.getString(cursor.getColumnIndex(
-                        "AREAID"));
-                String name = cursor.getString(cursor.getColumnIndex(
-                        "NAMECN"));
-                String state = cursor.getString(cursor.getColumnIndex(
-                        "PROVCN"));
-                String country = cursor.getString(cursor.getColumnIndex(
-                        "COUNTRYCN"));
+                String location = cursor.getString(locationIndex);
+                String name = cursor.getString(nameIndex);
+                String state = cursor.getString(stateIndex);
+                String country = cursor.getString(countryIndex);
 
                 info.setLocation(location);
                 info.setName(name);
@@ -45,12 +59,9 @@
                 // Chinese names are always set. English names are added only when isChinese is
                 // false, so the cursor then needs the NAMEEN, PROVEN and COUNTRYEN columns too.
                 if (!isChinese) {
-                    name = cursor.getString(cursor.getColumnIndex(
-                            "NAMEEN"));
-                    state = cursor.getString(cursor.getColumnIndex(
-                            "PROVEN"));
-                    country = cursor.getString(cursor.getColumnIndex(
-                            "COUNTRYEN"));
+                    name = cursor.getString(nameEngIndex);
+                    state = cursor.getString(stateEngIndex);
+                    country = cursor.getString(countryEngIndex);
 
                     info.setNameEng(name);
                     info.setStateEng(state);
@@ -61,7 +72,8 @@
             }
         }
         SLog.d("", "parseAutoComplete] result size="
-                + (list != null ? list.size() : "empty"));
+                + (list != null ? list.size()
+                        : (cursor == null ? "null (no cursor)" : "null (no rows)")));
         return list;
     }
 
@@ -72,13 +84,34 @@
         String cp = WeatherCscFeature.getConfigCpType();
         List<MapInfo> list = null;
         if (cursor != null && cursor.moveToFirst()) {
+            // The branch is fixed for the whole call, so its columns are resolved once here and a
+            // missing one fails with its name before any row is parsed. isJapanese picks the _JA
+            // name columns; otherwise the plain ones are read.
+            int locationIndex = -1;
+            int nameIndex = -1;
+            int stateIndex = -1;
+            int countryIndex = -1;
+            if ("CMA".equals(cp)) {
+                locationIndex = requireColumn(cursor, "AREAID", "parseLocationList");
+            } else if ("JPN".equals(cp)) {
+                locationIndex = requireColumn(cursor, "LOCCODE", "parseLocationList");
+                nameIndex = requireColumn(cursor,
+                        isJapanese ? "CITYNAME_JA" : "CITYNAME", "parseLocationList");
+                stateIndex = requireColumn(cursor,
+                        isJapanese ? "STATE_JA" : "STATE", "parseLocationList");
+                countryIndex = requireColumn(cursor,
+                        isJapanese ? "COUNTRYNAME_JA" : "COUNTRYNAME", "parseLocationList");
+            } else {
+                SLog.d("", "parseLocationList] unsupported cp type=" + cp
+                        + ", skipping " + cursor.getCount() + " rows");
+            }
+
             list = new ArrayList<MapInfo>();
             while (!cursor.isAfterLast()) {
                 MapInfo info = new MapInfo();
                 if ("CMA".equals(cp)) {
                     String location = "";
-                    location = cursor.getString(cursor.getColumnIndex(
-                            "AREAID"));
+                    location = cursor.getString(locationIndex);
                     // Under CMA only the area id is filled; name and state stay unset.
                     info.setLocation(location);
                     list.add(info);
@@ -88,27 +121,10 @@
                     String state = "";
                     String country = "";
 
-                    location = cursor.getString(cursor.getColumnIndex(
-                            "LOCCODE"));
-
-                    // isJapanese picks the _JA name columns; otherwise the plain ones are read.
-                    if (isJapanese) {
-                        name = cursor.getString(cursor.getColumnIndex(
-                                "CITYNAME_JA"));
-                        state = cursor.getString(cursor.getColumnIndex(
-                                "STATE_JA"));
-
-                        country = cursor.getString(cursor.getColumnIndex(
-                                "COUNTRYNAME_JA"));
-                    } else {
-                        name = cursor.getString(cursor.getColumnIndex(
-                                "CITYNAME"));
-                        state = cursor.getString(cursor.getColumnIndex(
-                                "STATE"));
-
-                        country = cursor.getString(cursor.getColumnIndex(
-                                "COUNTRYNAME"));
-                    }
+                    location = cursor.getString(locationIndex);
+                    name = cursor.getString(nameIndex);
+                    state = cursor.getString(stateIndex);
+                    country = cursor.getString(countryIndex);
 
                     // State and country merge into one field: state "Tokyo" with country "Japan"
                     // gives "Tokyo, Japan", while an empty or null state gives just "Japan".
@@ -128,8 +144,22 @@
         }
 
         SLog.d("", "parseLocationList] result size="
-                + (list != null ? list.size() : "empty"));
+                + (list != null ? list.size()
+                        : (cursor == null ? "null (no cursor)" : "null (no rows)")));
         return list;
     }
 
+    /**
+     * Returns the index of column in cursor, or throws IllegalArgumentException naming the
+     * parser, the missing column and the columns the cursor does offer.
+     */
+    private static int requireColumn(Cursor cursor, String column, String caller) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException(caller + "] cursor has no column '" + column
+                    + "', available columns=" + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
 }
